On API level 25 the toast hook is fragile. When it installs its safe callback it throws away any callback the internal handler already had, so that callback silently stops running. Every call to show installs a fresh wrapper, even when the hook is already in place. The reflective field setter only works on runtimes whose Field class has Android's flag field, and it fails with a NullPointerException when the field does not exist. The hook should keep an existing callback and be installed once per toast. The setter should work on either runtime and report a missing field as a missing-field error.

Right now, on API level 25, show calls hookHandler before handing the toast to the system. hookHandler reads mTN from the toast and mHandler from that object. It then builds a SafeHandlerCallback around the handler and writes it into the handler's mCallback through setFieldValue. The callback runs the handler's own handleMessage inside a try block and returns true, so Handler.dispatchMessage never calls handleMessage a second time.

The first weakness is that mCallback is overwritten without being read. Whatever callback the handler carried before is simply dropped. On this API level the handler is probably a plain subclass with no callback, but nothing in hookHandler checks that. If a callback is there, its work disappears without any sign. The safe wrapper should take that earlier callback along and offer each message to it first, the same way dispatchMessage would have done.

The second weakness is repetition. Take a toast that is shown twice. Under the present lines the first show installs wrapper A. The second show reads mTN and mHandler again, builds wrapper B and overwrites A. If I add chaining without anything else, B would wrap A, and every further show would add another layer. So I need two checks. Each CompatToast remembers in a private boolean that its hook is in place, and hookHandler returns early once that is set. As a defensive measure, a handler whose mCallback is already a SafeHandlerCallback is treated as hooked and left alone. With both checks, the second show of that toast does no reflection at all, and the handler keeps a single wrapper.

The flag is set only after the write succeeds or a SafeHandlerCallback is found already in place. If reading mTN or mHandler fails, or setFieldValue throws, the Throwable catch still prints the trace, and the flag stays false. The next show then tries again, which is what the present code does on every call. I also expose the flag through a small public accessor. A test can then assert that the hook took effect, instead of reaching into the handler by reflection itself.

I keep the chaining inside SafeHandlerCallback rather than in hookHandler. The class already describes itself in terms of dispatchMessage, so it is the natural place for that logic. The class gets a second field, delegate, and a two-argument constructor. The existing one-argument constructor forwards with a null delegate, so any code that builds the wrapper today keeps compiling and behaves the same. In handleMessage, the delegate goes first. If it returns true, the message counts as consumed and the handler's own method is skipped. Otherwise target.handleMessage runs as before. Both calls sit inside the same try block, and the method still always returns true.

One case needs a decision: a delegate that throws. In that case the handler's own method is skipped for that message, and the exception is printed like any other. This matches the purpose of the class, which is to keep exceptions in this handler from reaching the looper.

The third weakness is in setFieldValue. It calls findField and uses the result without checking it. Setting a name that no class declares gives a NullPointerException from field.getModifiers(), which says nothing about what went wrong. I throw NoSuchFieldException with the name instead. hookHandler catches Throwable, so the toast's behaviour is unchanged. Other users of this public static helper see a clearer exception type. For example, setFieldValue(obj, "nope", x) currently fails with NullPointerException and will fail with NoSuchFieldException carrying "nope".

The same method also looks up Field.accessFlags unconditionally. That field exists in the Android runtime's Field class. A desktop JVM, which Robolectric tests probably run on, keeps the bits in a field called modifiers, at least on older releases. Today the lookup throws NoSuchFieldException there, and the write never happens. I move the final-clearing step into a private helper that tries accessFlags first and then modifiers, and uses the first one it finds. If neither exists, for instance on a JVM that hides the modifiers field, the helper does nothing. field.set then decides whether the write is allowed. With setAccessible(true) that usually succeeds for a final instance field such as mCallback.

setAccessible on the flags field may still throw a runtime exception on a strongly encapsulated JVM. That propagates, and hookHandler's catch handles it. I also clear the flag only when the field really is final, since clearing a bit that is not set achieves nothing.

I considered replacing the handler or the whole TN object instead of touching mCallback. That would need more reflection into private types and would break whatever else holds a reference to them. Writing mCallback stays the smallest intervention, and the class was built around it. Chaining it correctly is enough.

Several comments have to follow. The class header says the setter first clears the final modifier. That remains true, but it should mention that either runtime's flag field is used, and that an existing callback is kept and the hook is installed once. The comment above the old accessFlags lines moves to the new helper and describes both names. The javadoc on SafeHandlerCallback says it runs the handler's method once and always returns true. It now has to describe the delegate going first.

Nothing changes for callers. ToastManager still constructs a CompatToast with the app context and calls show. The test that checks the latest shadow toast is a CompatToast is unaffected, because the type and the show path are the same. On API levels other than 25, needsTokenHook is still false, and no reflection runs at all.

A test should pin down several things under an SDK 25 configuration. After show, the accessor reports true, and the handler's mCallback is a SafeHandlerCallback. A second show leaves that same instance in place. A handler given a callback beforehand still sees it called, and a callback that returns true keeps the handler's own method from running. Separately, setFieldValue should change a final instance field on a plain object, and it should throw NoSuchFieldException for an unknown name.

@@ -2,8 +2,10 @@
  * A Toast that, on API level 25 only, uses reflection to reach the toast's internal mTN object and
  * its handler. It installs a callback there that catches exceptions thrown while that handler
  * processes messages. findField walks up the class hierarchy; getFieldValue and setFieldValue read
- * and write the field found, and the setter first clears the final modifier. The hook is installed
- * in show, before the toast is handed to the system.
+ * and write the field found, and the setter first clears the final modifier through whichever
+ * modifier field the runtime's Field class has. The hook is installed in show, before the toast is
+ * handed to the system. A callback the handler already has is kept and asked first, and each toast
+ * installs the hook only once, so repeated calls to show do not stack wrappers.
  */
 package ui.toast;
 
@@ -45,16 +47,39 @@
 
     public static void setFieldValue(Object obj, String name, Object value) throws Exception {
         Field field = findField(obj, name);
-        // Clears FINAL in the Field object's accessFlags, an Android runtime field, so that set
-        // can write a field declared final.
-        Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
-        accessFlagsField.setAccessible(true);
-        accessFlagsField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            clearFinalModifier(field);
+        }
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
         field.set(obj, value);
     }
+
+    /**
+     * Clears FINAL in the Field object's own modifier bits so that set can write a field declared
+     * final. The Android runtime keeps them in accessFlags, a desktop JVM in modifiers; the first
+     * of those that exists is used. When neither exists the field is left as it is and set decides
+     * whether the write is allowed.
+     */
+    private static void clearFinalModifier(Field field) throws IllegalAccessException {
+        for (String flagsName : new String[] {"accessFlags", "modifiers"}) {
+            Field flagsField;
+            try {
+                flagsField = Field.class.getDeclaredField(flagsName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            flagsField.setAccessible(true);
+            flagsField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            return;
+        }
+    }
+
+    private boolean hookInstalled;
 
     public CompatToast(Context context) {
         super(context);
@@ -67,14 +92,32 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * True once the handler behind this toast carries the safe callback, whether this toast put
+     * it there or found it already in place.
+     */
+    public boolean isHookInstalled() {
+        return hookInstalled;
+    }
+
     public final void hookHandler() {
+        if (hookInstalled) {
+            return;
+        }
         try {
             Object tn = getFieldValue(this, "mTN");
             if (tn != null) {
                 Object handler = getFieldValue(tn, "mHandler");
                 if (handler != null) {
-                    Handler.Callback callback = new SafeHandlerCallback((Handler) handler);
+                    Object existing = getFieldValue(handler, "mCallback");
+                    if (existing instanceof SafeHandlerCallback) {
+                        hookInstalled = true;
+                        return;
+                    }
+                    Handler.Callback callback = new SafeHandlerCallback((Handler) handler,
+                            (Handler.Callback) existing);
                     setFieldValue(handler, "mCallback", callback);
+                    hookInstalled = true;
                 }
             }
         } catch (Throwable t) {
@@ -92,19 +135,29 @@
 
     /**
      * Handler.dispatchMessage calls the callback first and skips the handler's own handleMessage
-     * when it returns true. So this runs that method once inside a try block and always returns
-     * true.
+     * when it returns true. So this first offers the message to the callback the handler had
+     * before, if any, and runs that method only when the earlier callback did not consume it, all
+     * inside a try block, and always returns true.
      */
     public class SafeHandlerCallback implements Handler.Callback {
         public final Handler target;
+        public final Handler.Callback delegate;
 
         public SafeHandlerCallback(Handler t) {
+            this(t, null);
+        }
+
+        public SafeHandlerCallback(Handler t, Handler.Callback previous) {
             target = t;
+            delegate = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                if (delegate != null && delegate.handleMessage(msg)) {
+                    return true;
+                }
                 target.handleMessage(msg);
             } catch (Throwable t) {
                 t.printStackTrace();
